The SMS verification page base class carries more plumbing than its job needs. The title, phone text and page-view key are stored in fields although they only matter while the page is being built, and a comment has to warn about assigning the key early enough. The three tap actions are spread over separate near-identical blocks, and most view lookups repeat the same cast. Please simplify this so the setup order is evident and all tap handling reads in one place. Behaviour, the constructor signature and everything subclasses use must stay as they are.

The constructor takes a context, a title, a content text and a page-view key, and copies the last three into private fields. Right afterwards it calls initView, which passes mPvKey to TalAccBury.pv, and initData, which puts title and content into tvTitle and tvPhone. The fields exist only to carry values from the constructor into two methods that it calls itself on the next lines.

That detour has a cost, and the code admits it. A comment explains that mPvKey must be assigned before initView, because an assignment placed one line too late would send a null key to the tracking call without any compiler complaint. If the key is a parameter of initView, that mistake cannot be written. The same goes for title and content as parameters of initData. Only one ordering rule is left, that initView finds the views before initData fills them, and that one still deserves a comment.

The second source of noise is the click wiring. The clear icon, the cancel text and the get-code button each get their own anonymous View.OnClickListener, and each one wraps a single statement: etCode.setText(""), skip() or sendCode(). The get-code listener also stands apart from the other two, after the text watcher, so a reader has to pass the watcher to learn what the third control does.

I want one listener in initListener that holds the three actions, followed by three registrations. The line count barely drops there, and I do not claim otherwise. The gain is that the answer to what a tap does on this page sits in one short branch, and a fourth control would need a branch and a registration instead of another wrapper.

For the branch I compare v.getId() with the R.id values and do not compare v with the fields. tvCancel and tvGetCode are protected and not final, so a subclass could point them at something else after construction, and a comparison against the field would then miss a tap that works today. The id belongs to the view that was found with that same id, so it is the steadier key. I use if and else rather than a switch, since resource ids are not compile-time constants when the code is built as an Android library, which this probably is.

I also consider a small helper that takes a view and a Runnable. Without lambdas it only swaps one anonymous class for another, and nothing in these lines tells me that the build accepts lambdas. Making the class itself implement View.OnClickListener would avoid the anonymous class, but it would add a public onClick to the type that the concrete pages inherit, which is a wider surface than this cleanup justifies.

The third repetition is in initView, where five of the six lookups spell out a cast that the field's declared type already implies. A private generic findView, bounded by View, lets the assignment supply the type. The unchecked cast is then written once, with its suppression beside it. If the layout ever held the wrong widget under an id, the failure would still be a ClassCastException at the assignment during construction, so nothing is hidden or postponed. Because the method is private, a subclass with a method of the same name is not affected.

Take a construction with title "Verify", content "Code sent" and key "merge_check". Under the present lines the three strings go into fields, initView reads "merge_check" back for the page view, and initData reads "Verify" and "Code sent" back for the two text views. Under the new lines initView receives "merge_check" and initData receives "Verify" and "Code sent" directly. The page view is still logged before the texts are set, and startTime is still taken after both.

Now take a tap on the cancel text. Today its own listener ignores the view it is given and calls skip(). Afterwards the shared listener receives the view with id R.id.tv_page_merge_check_cancel, passes over the clear branch and calls skip() once, and the other two actions do not run. A tap on the clear icon while the field holds "12" sets the text to "" in both cases, so the watcher still runs and hides the icon.

One difference does need care: the present listeners never look at their argument, and the shared one does. The platform's View passes itself to the listener on a click, so the clear icon and the cancel text are safe. tvGetCode is a TimeCountDownTextView, a widget of this project, and it probably keeps that behaviour. It still has to be checked that it does not wrap the listener and call it with null or with another view.

The registration order shifts slightly, because the get-code button is now registered before the text watcher and not after it. The registrations concern different views, and none of them triggers another, so this has no effect. The countdown setup stays where it is in initView, between the first two lookups and the remaining four, and initListener is still called at the end, once all the view fields are set.

For the rest of the program nothing moves. Two concrete pages extend this class and supply sendCode, skip and checkCode, and the dialogs place the result of getView in their containers. The constructor keeps its four parameters, the protected fields keep their names and types, and the abstract methods are untouched. The only members that disappear are private strings, which no subclass can refer to.

A test should use a small concrete subclass that counts calls to skip and sendCode. It should click each of the three controls and assert that exactly the matching action happens: skip once, sendCode once, and for the clear icon an empty code field with neither counter raised. A second case should build the page with distinct title and content strings and check that tvTitle and tvPhone show the right one each, because swapping two String arguments is the one slip that parameters still allow.

@@ -30,9 +30,6 @@
     protected TextView tvTitle;
     protected EditText etCode;
     private View vClear;
-    private String title;
-    private String content;
-    private String mPvKey;
     /** 获取验证码 (倒计时控件) */
     protected TimeCountDownTextView tvGetCode;
     /**
@@ -42,35 +39,36 @@
 
     public TalAccAbstractMergeCheckSMS(Context context, String title, String content,String pvKey) {
         mContext = context;
-        this.content = content;
-        this.title = title;
-        // mPvKey must be assigned before initView, which passes it to the page-view tracking call,
-        // and initData needs the views that initView finds.
-        mPvKey = pvKey;
-        initView();
-        initData();
+        // initView comes first, because initData needs the views that it finds.
+        initView(pvKey);
+        initData(title, content);
         startTime = System.currentTimeMillis();
     }
 
-    private void initData() {
+    private void initData(String title, String content) {
         tvTitle.setText(title);
         tvPhone.setText(content);
     }
 
     private void initListener() {
-        vClear.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every clickable view of the page and tells them apart by id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text runs the watcher below, which hides the clear button again.
-                etCode.setText("");
+                int id = v.getId();
+                if (id == R.id.iv_page_merge_check_code_clear) {
+                    // Clearing the text runs the watcher below, which hides the clear button again.
+                    etCode.setText("");
+                } else if (id == R.id.tv_page_merge_check_cancel) {
+                    skip();
+                } else if (id == R.id.tv_page_merge_check_get_code) {
+                    sendCode();
+                }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                skip();
-            }
-        });
+        };
+        vClear.setOnClickListener(clickListener);
+        tvCancel.setOnClickListener(clickListener);
+        tvGetCode.setOnClickListener(clickListener);
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -94,29 +92,31 @@
                }
             }
         });
-        tvGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCode();
-            }
-        });
     }
 
-    private void initView() {
+    private void initView(String pvKey) {
         mView = View.inflate(mContext, R.layout.tal_acc_page_accmerge_check, null);
-        tvCancel = (TextView) mView.findViewById(R.id.tv_page_merge_check_cancel);
-        tvGetCode = (TimeCountDownTextView) mView.findViewById(R.id.tv_page_merge_check_get_code);
+        tvCancel = findView(R.id.tv_page_merge_check_cancel);
+        tvGetCode = findView(R.id.tv_page_merge_check_get_code);
         // Sets the countdown duration to 60 in the widget's own unit; counting begins only when a
         // subclass calls startCountDow.
         tvGetCode.setTimeDuration(60);
-        tvPhone = (TextView)mView.findViewById(R.id.tv_page_merge_check_phone);
-        tvTitle = (TextView)mView.findViewById(R.id.tv_page_merge_check_title);
-        etCode = (EditText)mView.findViewById(R.id.et_page_merge_check_code);
-        vClear = mView.findViewById(R.id.iv_page_merge_check_code_clear);
+        tvPhone = findView(R.id.tv_page_merge_check_phone);
+        tvTitle = findView(R.id.tv_page_merge_check_title);
+        etCode = findView(R.id.et_page_merge_check_code);
+        vClear = findView(R.id.iv_page_merge_check_code_clear);
         //埋点
-        TalAccBury.pv(mView, new TalAccBury.PvInfo(mPvKey,"验证页"));
+        TalAccBury.pv(mView, new TalAccBury.PvInfo(pvKey,"验证页"));
         // Called last, after every view field has been found, because the listeners use them.
         initListener();
+    }
+
+    /**
+     * Finds a view of the inflated page, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) mView.findViewById(id);
     }
 
     protected abstract void sendCode();
